getRunLogAll can return an array with null entries at the end when its counting pass and its reading pass disagree, for example when one day's reading query fails or rows vanish between the passes. Rows that appear in between are dropped without any trace. The result should hold only real "time,text" entries, and every mismatch between the two passes should be recorded in the error log.

getRunLogAll runs in two passes. The first pass sums per-day counts into count, and the second pass fills a String[count] through the shared slot index tempcount. Inside the fill loop the guard `if (tempcount < count)` protects the array. Rows beyond the counted total are skipped there, and tempcount stops growing, so nothing afterwards can tell that they existed. In the other direction, nothing trims the array. If the fill pass reads fewer rows than the count pass found, the last slots stay null and are returned. That happens when a day's select throws, because the catch only logs the SQL and the error message. It also happens when rows disappear between the passes. The array goes back to the caller as is, so those nulls probably end up shown as the text "null" or break client code that splits each entry on the comma.

I want tempcount to count every row read, not only the rows stored. The write stays guarded by `tempcount < count`, but the increment moves out of the guard. After the last day, tempcount compared with count then gives the full picture without a second counter. If they differ, I log both numbers and the requested range through wyjPublic.SaveErrorLog, the same channel the method already uses for query failures. If tempcount is below count, I copy the filled prefix into a new array of length tempcount. I considered collecting into a Vector as getRunLog does, which would remove the sizing problem entirely. But that changes the method's structure and its two-pass behaviour, and the task only asks that the mismatch no longer leak nulls or stay silent.

Here are two examples. Suppose the counts add up to 5 and one day's fill query fails after 3 rows have been stored overall. Today the caller gets a 5-element array whose last two elements are null. With the change it gets a 3-element array with the same three entries, and the log holds "counted=5 read=3". Now suppose a day's count query fails, so count is 3, while the fill pass reads 5 rows. Today the caller gets 3 entries and no hint of the two dropped rows. With the change the caller still gets the same 3 entries, and the log records "counted=3 read=5".

The edge cases behave sensibly. When the passes agree, nothing is logged and the array is returned unchanged. When count is 0 and no rows are read, the empty array is returned as today. When a fill query throws halfway through its rows, tempcount already reflects the rows read before the exception, so the trim keeps exactly those rows. The method's doc comment currently promises that trailing slots stay null, so it has to describe the shortened array and the logging instead. The comment on the guard also has to explain why tempcount keeps counting past the array.

A test should stub a fill query that fails for one day and assert that the result has no null element and that its length equals the rows read. A second test should make the count pass report fewer rows than the fill pass returns, and assert that the length stays at the counted total and that the mismatch is logged.

@@ -275,7 +275,9 @@
      * Works in two passes over the same days. The first pass sums per-day counts to size the
      * result array, and the second fills that array. allSta and allType switch off the station or
      * status filter when they read "true" in any case. If rows appear between the passes, the
-     * extras are dropped. If rows disappear, the trailing slots stay null.
+     * extras are dropped. If rows disappear or a day's select fails, the array is shortened to the
+     * rows actually filled, so it never holds null entries. Either mismatch between the two passes
+     * is written to the error log with both totals.
      */
     public String[] getRunLogAll(String startTime, String endTime, String[] staID, String[] statusArr, String allType, String allSta, String blurstr) {
 
@@ -424,11 +426,12 @@
                 ResultSet rs = sta.executeQuery();
                 while (rs.next()) {
                     // Guards against writing past the array if a day now returns more rows than
-                    // were counted.
+                    // were counted. tempcount still counts those extra rows so the mismatch can
+                    // be reported after the last day.
                     if (tempcount < count) {
                         tempArr[tempcount] = rs.getString("eventtime") + "," + rs.getString("describeinfo");
-                        tempcount++;
-                    }
+                    }
+                    tempcount++;
                 }
                 rs.close();
             } catch (Exception ex) {
@@ -440,6 +443,18 @@
         }
 
 
+        // The passes disagree when a query fails in only one of them or the runlog tables change
+        // in between. Extra rows were already dropped above. Missing rows would leave null slots,
+        // so the array is cut down to the rows actually filled.
+        if (tempcount != count) {
+            wyjPublic.SaveErrorLog("getRunLogAll row count changed between passes: counted=" + count
+                    + " read=" + tempcount + " range=" + startTime + " to " + endTime);
+            if (tempcount < count) {
+                String[] filled = new String[tempcount];
+                System.arraycopy(tempArr, 0, filled, 0, tempcount);
+                tempArr = filled;
+            }
+        }
         return tempArr;
     }
 
